When the test host cannot do its part, the tests fail with bare NullPointerExceptions that point at the helper instead of at the cause. This happens when the app declares no launcher activity, when the splash screen opens nothing, or when a clicked button is missing from the screen. Each of these failures should name what is missing, so a broken manifest, splash or layout is found straight away.

The host helper drives a few steps that tests depend on, and at most of them it trusts that the app behaves. In launch(), the result of getLaunchIntentForPackage is dereferenced straight away through launch.getComponent().getClassName(). After the splash activity is set up, whatever shadowOf(splash).getNextStartedActivity() returns goes straight into Robolectric.buildActivity for NewMainActivity. In click(), the result of activity.findViewById(id) has performClick() called on it directly. Each of these values can be null. The launch intent is null when the manifest has no MAIN/LAUNCHER activity. The next started activity is null when the splash finishes setup without starting anything. The view is null when the id is not in the current layout, which is the common case when a test clicks a button that belongs to another screen.

Today these cases give a NullPointerException thrown from inside the helper, or, in the splash case, something worse. A null intent handed to buildActivity does not fail. It quietly builds NewMainActivity with a default intent, so the test goes on with a main activity that was never really reached from the splash, and whatever fails later does not point back to the cause. I want each case to fail at the spot where the assumption breaks, with a message that names the missing piece. Take a test that calls Host.click(main, R.id.buttonGet) while that button is not in the layout. Now it ends in a bare NPE at performClick. With the check it throws IllegalStateException("No view buttonGet in NewMainActivity").

I use IllegalStateException because this file throws nothing else of its own and launch() already declares throws Exception. These are failures of the setup, not assertions about the app under test, so JUnit assertions would give the wrong idea. To name the missing view I look up the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so a small helper falls back to the hex id. A failure message must never throw a second exception that hides the first.

For the splash, besides the null check, I also check that the started intent, if it names a component, names NewMainActivity. The helper returns a controller typed to NewMainActivity whatever the splash asked for, so a splash that sends the user elsewhere should fail loudly rather than be covered over. I leave intents without a component alone, because the splash may use an implicit intent and I do not want to reject anything that works today. Every working call whose splash starts NewMainActivity keeps the same path and result: the launch intent, the splash, the built NewMainActivity and the click all behave as before when nothing is missing.

A test worth having calls Host.click with an id that is not in the current activity and expects the IllegalStateException naming that id. The launch checks need a broken manifest or splash, so they are harder to pin down in a test and mostly protect against future changes. The comment on click() should say that it fails when the view is absent.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,21 +55,48 @@
                 new ComponentName(app, StreamService.class), service.onBind(null));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        ActivityController<NewMainActivity> main =
-                Robolectric.buildActivity(NewMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity after setup, so " + NewMainActivity.class.getSimpleName()
+                    + " cannot be opened");
+        }
+        if (next.getComponent() != null
+                && !NewMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + " instead of " + NewMainActivity.class.getName());
+        }
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class, next).setup();
         idle();
         return main;
     }
 
     /**
-     * Clicks the view and lets what it starts run.
+     * Clicks the view and lets what it starts run. Fails, naming the id, if the activity shows no such view.
      */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
